A guard camera call is cut off after three minutes with no warning, so a guard can lose the picture and the conversation mid-sentence. The on-screen call timer should visibly change for the last thirty seconds, leaving time to finish. The three-minute limit itself stays.

When the core is available, the screen schedules message 1 with a delay of 180000 ms, and that message ends the call. Nothing else is tied to that deadline, so the person on the call gets no hint that it is close. The moment of the cut-off isn't kept anywhere either; it exists only as a delay handed to the handler. I need it as a value before anything on screen can react to it.

I could schedule another numbered message for the warning. That would add one more pending message to cancel wherever the call is torn down, all to recolour one view. The chronometer already ticks about once a second while it runs, so a tick listener on it can compare the current time with the deadline and needs no cancelling of its own. For the signal I use the `ec_end` colour. A toast would need new wording and could cover the video.

The deadline can't be derived from the time the chronometer displays. Its base is probably set from the call's own duration once the media streams start, while the limit counts from the setup of this screen, so the two can differ by several seconds. I therefore compute `limitAt` once from `SystemClock.uptimeMillis()`, the clock the handler itself uses, and pass the same value to `sendEmptyMessageAtTime`. The call still ends 180000 ms after setup. A tick 100000 ms in does nothing under the present code, and under the new code it finds 80000 ms left and also does nothing. A tick 152000 ms in goes unnoticed today; now it finds 28000 ms left and recolours the timer.

Because ticks are about a second apart, the colour can appear up to roughly a second after the thirty-second mark, which is fine for a warning. Once it has fired, the listener detaches itself, since the colour doesn't need setting again. If the chronometer never starts, no warning appears, but then there is no running timer to look at either, and the cut-off works regardless. A test should pin down that the colour is unchanged with 30001 ms left, changed with exactly 30000 ms left, and that message 1 still arrives at 180000 ms.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -350,7 +351,23 @@
         if (core != null)
         {
             // Hard limit of 180000 ms (3 minutes), after which message 1 ends the call.
-            handler.sendEmptyMessageDelayed(1, 180000);
+            final long limitAt = SystemClock.uptimeMillis() + 180000;
+            handler.sendEmptyMessageAtTime(1, limitAt);
+            // For the last 30000 ms the call timer is shown in the end colour as a warning. The
+            // check uses limitAt because the displayed time need not start together with the limit.
+            binding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
+            {
+                @Override
+                public void onChronometerTick(Chronometer chronometer)
+                {
+                    if (limitAt - SystemClock.uptimeMillis() <= 30000)
+                    {
+                        chronometer.setTextColor(getColor(R.color.ec_end));
+                        // The colour stays as it is from here on, so later ticks are not needed.
+                        chronometer.setOnChronometerTickListener(null);
+                    }
+                }
+            });
             binding.firstIcon.setOnClickListener(this);
             binding.fab.setOnClickListener(this);
             binding.secondIcon.setOnClickListener(this);
